LanroRexToolBar ignores opaque white when a layout gives it for optionTextColor or backColor. The option text or the back icon then keeps whatever colour it would have had without the attribute, and a screen has to set the colour in code instead. White given in XML should be honoured like any other colour, and toolbars that leave these attributes out should look as they do today.

The constructor reads both colour attributes with getColor and a default of -1, and initView takes -1 to mean that nothing was set. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int, so the marker for a missing attribute is also a legitimate colour. Once the value is in the field, initView cannot tell a layout that asks for white from one that asks for nothing. The existing comment on the constructor admits as much, but for someone writing a layout it is simply a wrong result.

Two inputs show the difference. With backColor="#FFFFFFFF", the field holds -1 today, the check backColor != -1 fails, and the back icon keeps the tint assigned just before it. On a light theme that tint is probably dark, so the icon comes out dark although the layout says white. After the change the field holds -1 as a real value, and the icon is tinted white. With backColor="#FF000000", the field holds -16777216 both before and after, and the icon is tinted black either way. optionTextColor fails in the same way whenever there is option text to colour.

Choosing another Int as the marker would only move the problem, because every Int is a valid ARGB value; 0, for instance, is fully transparent. I therefore make both fields nullable and ask the TypedArray, through hasValue, whether the attribute has a value. null then means "not set", and no colour is reserved. I could instead fall back to the current text colour and the theme tint when reading the attributes, but then the text colour would be written even where nobody asked for it, and that could flatten a state-dependent colour from the inflated layout. With null, an unset attribute still causes no call at all. The getColor calls need a fallback argument, but it is not used once hasValue has returned true.

The fields are mutable properties, so Kotlin does not smart-cast them after a null check; a safe call with let gives a non-null Int. An attribute set to @null has no value according to hasValue, so it still counts as unset. The option colour still depends on optionText being non-null, and I leave that rule alone. The constructor comment describing -1 becomes false and has to be rewritten. setOptionTextColor needs no change, and CloudPlayActivity, which passes it Color.WHITE, keeps working.

The visible effect is limited to layouts that already declare opaque white for one of these attributes: they start to get it. Those layouts are worth a look, since somebody may have grown used to the other colour. A test should inflate a light-theme toolbar with both attributes white and some option text, and check the text colour and the icon tint. It should also check that omitting the attributes leaves both as they are now, and that a non-white colour still applies.

@@ -28,8 +28,9 @@
         
         /**
          * Property initializers run before this body, so the values read here replace the field
-         * defaults. The colour attributes default to -1, which initView treats as "not set". The
-         * same int is opaque white, so white given in XML is handled like no value.
+         * defaults. A colour attribute without a value is stored as null, which initView treats
+         * as "not set". No int can mark that case, because every int is a valid colour: -1, for
+         * example, is opaque white.
          */
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
             inflate(context, R.layout.tool_bar, this)
@@ -41,8 +42,16 @@
             hasTitle = array.getBoolean(R.styleable.LanroRexToolBar_hasTitle, true)
             hasOption = array.getBoolean(R.styleable.LanroRexToolBar_hasOption, false)
             optionText = array.getString(R.styleable.LanroRexToolBar_optionText)
-            optionTextColor = array.getColor(R.styleable.LanroRexToolBar_optionTextColor, -1)
-            backColor = array.getColor(R.styleable.LanroRexToolBar_backColor, -1)
+            optionTextColor = if (array.hasValue(R.styleable.LanroRexToolBar_optionTextColor)) {
+                array.getColor(R.styleable.LanroRexToolBar_optionTextColor, Color.WHITE)
+            } else {
+                null
+            }
+            backColor = if (array.hasValue(R.styleable.LanroRexToolBar_backColor)) {
+                array.getColor(R.styleable.LanroRexToolBar_backColor, Color.WHITE)
+            } else {
+                null
+            }
             mBackDrawable = array.getDrawable(R.styleable.LanroRexToolBar_backArrowRes)
             mOptionImage = array.getDrawable(R.styleable.LanroRexToolBar_optionImage)
             rightBtnText = array.getString(R.styleable.LanroRexToolBar_rightBtnText)
@@ -61,8 +70,8 @@
         private var isLightTheme = true
         private var canBack = true
         private var hasTitle = true
-        private var optionTextColor = Color.WHITE
-        private var backColor = Color.WHITE
+        private var optionTextColor: Int? = null
+        private var backColor: Int? = null
         private var isShowBackTip = false
         private var title: String? = ""
         private var hasOption = false
@@ -106,8 +115,8 @@
                 tvRight.text = it
                 // The text colour is applied only when optionText is non-null. Without option
                 // text, the optionTextColor attribute is ignored.
-                if (optionTextColor != -1) {
-                    tvRight.setTextColor(optionTextColor)
+                optionTextColor?.let { color ->
+                    tvRight.setTextColor(color)
                 }
             }
             // Disable the option text for a second after each click to ignore repeated taps
@@ -136,8 +145,8 @@
                 ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
             // A set backColor replaces only the back icon tint. The title keeps its theme colour.
-            if (backColor != -1) {
-                ivBack.imageTintList = ColorStateList.valueOf(backColor)
+            backColor?.let {
+                ivBack.imageTintList = ColorStateList.valueOf(it)
             }
             flBack.setOnClickListener {
                 onBackClick?.invoke()
